The bookmarks grid fragment spells out the same "load the bookmarks from the manager and take its list" step twice, once when the view is created and again in the refresh path. Each copy writes the full package names of the bookmark manager and task result types. Opening a tapped bookmark is buried inside the click handler as one long, hard-to-read call that reaches into the archive's zoom settings twice. The fragment should do the same things in the same order, but each step should be written once and read plainly. That way a later change to how bookmarks are loaded or opened only has to be made in one place.

Today the fragment fetches bookmarks in two places. In onCreateView it calls BookmarkManager.getInstance().load with a null TaskResult cast and then assigns getBookmarks() to the bookmarks field. loadBookmarks repeats those two statements word for word before building a new BookmarkAdapter and setting it on the grid. Both copies use the fully qualified names com.obnomex.p4p.bookmarks.BookmarkManager and com.obnomex.p4p.TaskResult. The bookmarks field is also declared with the fully qualified com.obnomex.p4p.bookmarks.Bookmark as its element type. None of this is wrong, but the duplicated pair is exactly what would drift apart if someone changed how bookmarks are loaded, for example by passing a real task result.

The two call sites cannot simply be merged into one call to loadBookmarks. The comment in onCreateView says only the list is filled there and the adapter is attached later through onResume. That split is deliberate. It keeps the grid from being given an adapter before the fragment resumes. So I want a smaller helper that does only the reload-and-take-list step. onCreateView calls it directly, and loadBookmarks calls it before replacing the adapter. With that, the load happens in one spot and the adapter handling stays where it is. The existing comment in onCreateView stays true without changes.

Inside that helper I fetch the manager once into a local and call load and getBookmarks on it. The present code calls getInstance twice in a row. For a singleton accessor this probably returns the same instance both times, so holding it in a local changes nothing observable and reads better. The null argument keeps its cast, now written as (TaskResult) null. The cast is probably there to pick one load overload over another, so dropping it could change which method is bound or stop the code compiling.

To get rid of the long qualified names, I import TaskResult, Bookmark and BookmarkManager. They are already referenced by those full names, so they exist on the classpath and the imports add no new dependency. The field declaration becomes List<Bookmark>. The type is identical, so anything in the package that reads the field sees no difference.

The click handler is the other awkward spot. In the non-selection branch it reads the archive id into id2 and looks up the Archive through App.getInstance().getArchiveManager(). It then makes one openArchive call that spans four wrapped lines. Those lines include archive.getMetadata().getZoomSettings() twice, split mid-chain across lines. I move that branch into a private method that takes the bookmark. It looks up the archive by the bookmark's archive id and reads the two zoom flags into named booleans. It then calls openArchive with the archive, the page, false, and the two flags. The click handler's else branch shrinks to a single call, and the selection branch stays exactly as it is. The old comment about looking up the archive and opening it at the bookmark's page moves into the new method's Javadoc, so it stays accurate.

I considered holding the zoom settings object in a local, which would remove the second getMetadata().getZoomSettings() chain. The fragment never names that type, though, and I would be guessing its class name. Reading the two flags into booleans gives the same readability gain using only calls the file already makes. The parameter of the new method is typed Bookmark. holder.bookmark is probably of that type, since it is used with getArchiveId and getPage, and that is the type of the bookmarks list the adapter is built from. This still needs checking against BookmarkViewHolder.

One small ordering difference exists. In the current call, Java evaluates holder.bookmark.getPage() before the two zoom getters because of argument order. In the new method the zoom flags are read first and getPage afterwards. These are plain getters on model objects, so the reorder should not matter. The same arguments still reach openArchive.

Here is an example. The user taps a bookmark whose archive id is 7 and whose page is 12, and the archive has portrait 50% zoom on and landscape off. Today getArchive(7) is called, and openArchive receives that archive, 12, false, true and false. Afterwards the new method calls getArchive(7) and openArchive receives archive, 12, false, true, false, the same values in the same positions. In selection mode the same tap still only toggles the bookmark and invalidates the grid's views. On first display, load runs in onCreateView and again in onResume through loadBookmarks, twice in total as before. The adapter is still set only by loadBookmarks.

Nothing public changes. onDismiss, onResume, onItemClick and onCreateView keep their signatures and behaviour. loadBookmarks stays private and keeps its name and Javadoc. The unused dateFormat and title fields remain, because they are outside this refactor and may be relied on elsewhere.

A test would pin down three things. Creating and resuming the fragment should call load on the manager twice, with null each time, and should set a BookmarkAdapter over the manager's list. Dismissing the progress dialog should reload and replace the adapter. A non-selection tap should open the archive with the bookmark's page, false, and the archive's two zoom flags in that order, while a selection-mode tap should only toggle and invalidate.

@@ -18,6 +18,9 @@
 import com.obnomex.R;
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.P4PFragment;
+import com.obnomex.p4p.TaskResult;
+import com.obnomex.p4p.bookmarks.Bookmark;
+import com.obnomex.p4p.bookmarks.BookmarkManager;
 import com.obnomex.p4p.model.Archive;
 
 import java.text.SimpleDateFormat;
@@ -35,7 +38,7 @@
 
 	GridView gridView;
 
-	List<com.obnomex.p4p.bookmarks.Bookmark> bookmarks;
+	List<Bookmark> bookmarks;
 
 	View loadingView;
 	View errorView;
@@ -81,10 +84,9 @@
 		/*
 		 * Loadind data
 		 */
-		com.obnomex.p4p.bookmarks.BookmarkManager.getInstance().load((com.obnomex.p4p.TaskResult) null);
 		// Only the list is filled here; the grid adapter is attached in loadBookmarks, which
 		// onResume calls.
-		bookmarks = com.obnomex.p4p.bookmarks.BookmarkManager.getInstance().getBookmarks();
+		reloadBookmarkList();
 
 		return view;
 	}
@@ -99,12 +101,19 @@
 	 * the current list.
 	 */
 	private void loadBookmarks() {
-
-		com.obnomex.p4p.bookmarks.BookmarkManager.getInstance().load((com.obnomex.p4p.TaskResult) null);
-		bookmarks = com.obnomex.p4p.bookmarks.BookmarkManager.getInstance().getBookmarks();
-
+		reloadBookmarkList();
 		adapter = new BookmarkAdapter(this, bookmarks);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the manager with no task result and takes over its current list, without touching
+	 * the grid.
+	 */
+	private void reloadBookmarkList() {
+		BookmarkManager manager = BookmarkManager.getInstance();
+		manager.load((TaskResult) null);
+		bookmarks = manager.getBookmarks();
 	}
 
 	@Override
@@ -116,16 +125,20 @@
 			selectionMode.toggle(holder.bookmark);
 			gridView.invalidateViews();
 		} else {
-			int id2 = holder.bookmark.getArchiveId();
-			// The archive is looked up by the bookmark's archive id and opened at the bookmark's
-			// page.
-			Archive archive = App.getInstance().getArchiveManager().getArchive(id2);
-			((PdfTestActivity) getActivity()).openArchive(archive,
-					holder.bookmark.getPage(), false, archive.getMetadata()
-					.getZoomSettings().isPortrait50Zoom(), archive.getMetadata().getZoomSettings()
-							.isLandscape50Zoom());
+			openBookmark(holder.bookmark);
+		}
+	}
 
-		}
+	/**
+	 * Looks up the archive by the bookmark's archive id and opens it at the bookmark's page, using
+	 * that archive's portrait and landscape zoom settings.
+	 */
+	private void openBookmark(Bookmark bookmark) {
+		Archive archive = App.getInstance().getArchiveManager().getArchive(bookmark.getArchiveId());
+		boolean portrait50Zoom = archive.getMetadata().getZoomSettings().isPortrait50Zoom();
+		boolean landscape50Zoom = archive.getMetadata().getZoomSettings().isLandscape50Zoom();
+		((PdfTestActivity) getActivity()).openArchive(archive, bookmark.getPage(), false,
+				portrait50Zoom, landscape50Zoom);
 	}
 
 	@Override
